Serializers and bindings can only be added at the head of their lists, so anything a caller registers always takes precedence over every default. Registering a fallback, or slotting a binding between two defaults, is not possible. The defaults are created inside the constructor and no instance is kept, so a caller also has no practical way to drop or swap one: removal works only with an equal instance. Callers need control over where their entries sit in the precedence order, and a way to replace or remove entries by class.

Today the constructor fills two raw lists, serializers and bindings, and the only ways to change them afterwards are addSerializer and addBinding, which always insert at index 0, and removeSerializer and removeBinding, which remove the first equal entry. registerDefaultSerializers relies on the head insertion to end with bd first among serializers and S first among bindings, with O last. The bindings list is handed to PathSerializerListener through getBindings, and the class comment says its order decides which binding writes a path. So position is meaningful, yet callers can only ever put something in first place.

That is a real limitation for a caller like the one in the app package that registers its own anonymous b5 through addBinding. With the default bindings ordered S, R, T, U, P, O, adding a binding X gives X, S, R, T, U, P, O. If X is meant as a fallback for paths none of the defaults handle, there is no way to get S, R, T, U, P, O, X, and no way to put X just before O either.

The second half of the problem is reaching the defaults at all. registerDefaultSerializers creates each default with new and hands it straight to addSerializer or addBinding; nothing else holds those instances. removeSerializer(new bd()) only works if bd defines equals, which I should not assume. getSerializers and getBindings expose the live lists, but only inside the package. So a caller outside the package cannot remove, replace or reposition a default. The natural key the caller does have is the class, so the new operations should locate entries by class: the first registered entry that is an instance of a given Class.

I considered anchoring relative inserts on an entry instance instead of a class. That would be neat for entries the caller added itself, but useless for the defaults, which is exactly where anchoring matters most. A caller holding an instance can always pass its getClass(), so the class key covers both cases.

The public surface becomes, for serializers, appendSerializer, insertSerializerBefore and insertSerializerAfter next to addSerializer, plus replaceSerializer and removeSerializers next to removeSerializer, with the same set for bindings. addSerializer, addBinding, removeSerializer and removeBinding keep their exact behaviour and messages, including the "serializer may not be null" text in addBinding, so the test that checks the defaults, six bindings with bd first among serializers, and the tests that expect null to be rejected, still see the same results. The test that adds two bindings and relies on head insertion is likewise unaffected.

The shared work goes into private static helpers that take the list and a kind word ("serializer" or "binding") for messages: appendEntry, insertNextTo, replaceFirst, removeAllOfType, indexOfType and checkType. Since both lists are raw Lists of unrelated element types, an Object-typed helper keeps the serializer and binding variants as one-line delegations instead of duplicating the logic. The only cast is in replaceSerializer and replaceBinding, which cast the displaced entry back to g or b5; that cast is safe because only those types ever go into each list through the typed methods. Walking by index and removing by type needs java.util.Iterator, so that import comes in.

Duplicates need a decision. addSerializer happily adds the same entry twice, and I leave it that way. For the new append and relative inserts, though, the caller is stating where an entry belongs, so appendEntry and insertNextTo first drop every equal occurrence and then place the entry once. Otherwise moving an entry to the tail would leave an older copy at the front still winning, which defeats the purpose.

Relative inserts have two edge cases. If no entry of the anchor class is registered, the insert throws IllegalArgumentException naming the class instead of silently falling back to head or tail, because a wrong guess about precedence is worse than a clear failure. If the entry being placed is itself the only instance of the anchor class, anchoring on it makes no sense; indexOfType takes a skip argument so the search ignores entries equal to the one being placed, and that case reports that no other entry of the type is registered. The anchor index is looked up again after the removal step, because removing an earlier copy shifts positions. Offset 0 puts the entry directly before the anchor, offset 1 directly after. Validation happens before anything is removed, so a failing call leaves the list unchanged.

For replacement, replaceFirst finds the first instance of the type, remembers it, removes any existing copies of the replacement elsewhere when it is not equal to the displaced entry, looks the index up again and sets the replacement there, returning the displaced entry. The re-lookup stays correct because the displaced entry is the first instance of the type, so removing copies of the replacement never removes it, and copies that sat before it only shift the index. removeAllOfType removes every instance of the type through the iterator and returns the count, which lets a caller drop S and anything else that is an instance of S in one call and see whether anything matched; for the untouched defaults the count is at least one.

Examples with the default bindings S, R, T, U, P, O: appendBinding(X) gives S, R, T, U, P, O, X; insertBindingBefore(X, O.class) gives S, R, T, U, P, X, O; insertBindingAfter(X, S.class) gives S, X, R, T, U, P, O. Under the present lines the only result reachable is X, S, R, T, U, P, O. For serializers, whose default order starts bd, bG, bY, replaceSerializer(bG.class, Y) yields bd, Y, bY and so on and returns the old bG, where today there is no way to get at bG without an equal instance.

Because PathSerializerListener and the serializer lookups read the same live lists, these changes take effect for anything that consults the lists later, which matches the comment on getSerializers. Comments need matching: the class comment still calls the lists head-inserted and has to describe the new ways to place, replace and drop entries; the fields get a note that index 0 has precedence; the addSerializer comment should point to appending for fallbacks; and the registerDefaultSerializers comment should mention that the defaults are not kept anywhere else, so changes to them go through the class-keyed methods.

Tests should pin the order after append, before and after on the default bindings, the move-not-duplicate behaviour when an entry is appended or inserted twice, the IllegalArgumentException for a missing anchor class, for a null entry and for a null type, the unchanged list after a failed call, the returned displaced entry and preserved position for replace, and the returned count for removal by type. The existing expectations, bd first among serializers and six bindings, must keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Sets up reading and writing for graphs, with extra handling for port, group and edge data when
- * the graph is an iG. The constructor fills two head-inserted lists, serializers and bindings,
- * with defaults. It then registers reader and writer listeners with the superclass. Overridden
- * hooks, each given a graph and a target, add readers, writers, handlers and property flags. The
+ * the graph is an iG. The constructor fills two ordered lists, serializers and bindings, with
+ * defaults and then registers reader and writer listeners with the superclass. Entries can later
+ * be added at the head or the tail, placed next to the first entry of a given class, replaced by
+ * class or dropped by class, so the defaults stay reachable without holding their instances.
+ * Overridden hooks, each given a graph and a target, add readers, writers, handlers and property
+ * flags. The
  * bindings list is shared with PathSerializerListener through getBindings, so its order decides
  * which binding writes a path.
  */
@@ -12,13 +15,20 @@
 import app.table.iG;
 import app.table.k3;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GraphMLContext extends a.b.b.al {
 
+	/**
+	 * Serializers in precedence order: index 0 is consulted first.
+	 */
 	private List serializers;
 
+	/**
+	 * Bindings in precedence order: index 0 is tried first when a path is written.
+	 */
 	private List bindings;
 
 	/**
@@ -251,7 +261,9 @@
 
 	/**
 	 * Since each add inserts at index 0, the final order is reversed: bd ends up first among
-	 * serializers and S first among bindings, with O last, so S is tried before O.
+	 * serializers and S first among bindings, with O last, so S is tried before O. These default
+	 * instances are not kept anywhere else, so later changes to them go through the class-keyed
+	 * methods below.
 	 */
 	protected void registerDefaultSerializers() {
 		addSerializer(new bD());
@@ -299,7 +311,8 @@
 	}
 
 	/**
-	 * Null is rejected, and head insertion gives the newest serializer first place.
+	 * Null is rejected, and head insertion gives the newest serializer first place. To register a
+	 * fallback that existing serializers take precedence over, append it instead.
 	 */
 	public void addSerializer(final g serializer) {
 		if (serializer == null) {
@@ -309,6 +322,32 @@
 		serializers.add(0, serializer);
 	}
 
+	/**
+	 * Adds the serializer at the tail, so every serializer already registered is consulted before
+	 * it. A serializer that is already registered is moved rather than listed twice.
+	 */
+	public void appendSerializer(final g serializer) {
+		appendEntry(serializers, serializer, "serializer");
+	}
+
+	/**
+	 * Places the serializer directly before the first other registered serializer that is an
+	 * instance of anchorType. Earlier registrations of the same serializer are dropped. Throws
+	 * IllegalArgumentException, leaving the list unchanged, if no such serializer is registered.
+	 */
+	public void insertSerializerBefore(final g serializer, final Class anchorType) {
+		insertNextTo(serializers, serializer, anchorType, 0, "serializer");
+	}
+
+	/**
+	 * Places the serializer directly after the first other registered serializer that is an
+	 * instance of anchorType. Earlier registrations of the same serializer are dropped. Throws
+	 * IllegalArgumentException, leaving the list unchanged, if no such serializer is registered.
+	 */
+	public void insertSerializerAfter(final g serializer, final Class anchorType) {
+		insertNextTo(serializers, serializer, anchorType, 1, "serializer");
+	}
+
 	public void addBinding(final b5 binder) {
 		if (binder == null) {
 			throw new IllegalArgumentException("serializer may not be null");
@@ -318,14 +357,74 @@
 	}
 
 	/**
+	 * Adds the binding at the tail, so every binding already registered is tried before it. A
+	 * binding that is already registered is moved rather than listed twice.
+	 */
+	public void appendBinding(final b5 binder) {
+		appendEntry(bindings, binder, "binding");
+	}
+
+	/**
+	 * Places the binding directly before the first other registered binding that is an instance
+	 * of anchorType. Earlier registrations of the same binding are dropped. Throws
+	 * IllegalArgumentException, leaving the list unchanged, if no such binding is registered.
+	 */
+	public void insertBindingBefore(final b5 binder, final Class anchorType) {
+		insertNextTo(bindings, binder, anchorType, 0, "binding");
+	}
+
+	/**
+	 * Places the binding directly after the first other registered binding that is an instance of
+	 * anchorType. Earlier registrations of the same binding are dropped. Throws
+	 * IllegalArgumentException, leaving the list unchanged, if no such binding is registered.
+	 */
+	public void insertBindingAfter(final b5 binder, final Class anchorType) {
+		insertNextTo(bindings, binder, anchorType, 1, "binding");
+	}
+
+	/**
 	 * Removes the first equal entry; an absent serializer leaves the list unchanged.
 	 */
 	public void removeSerializer(final g serializer) {
 		serializers.remove(serializer);
 	}
 
+	/**
+	 * Puts replacement in the place of the first registered serializer that is an instance of type
+	 * and returns the serializer it displaces. Other registrations of the replacement are dropped.
+	 * Throws IllegalArgumentException if no serializer of that type is registered.
+	 */
+	public g replaceSerializer(final Class type, final g replacement) {
+		return (g) replaceFirst(serializers, type, replacement, "serializer");
+	}
+
+	/**
+	 * Removes every registered serializer that is an instance of type, the defaults included, and
+	 * returns how many were removed.
+	 */
+	public int removeSerializers(final Class type) {
+		return removeAllOfType(serializers, type);
+	}
+
 	public void removeBinding(final b5 binder) {
 		bindings.remove(binder);
+	}
+
+	/**
+	 * Puts replacement in the place of the first registered binding that is an instance of type
+	 * and returns the binding it displaces. Other registrations of the replacement are dropped.
+	 * Throws IllegalArgumentException if no binding of that type is registered.
+	 */
+	public b5 replaceBinding(final Class type, final b5 replacement) {
+		return (b5) replaceFirst(bindings, type, replacement, "binding");
+	}
+
+	/**
+	 * Removes every registered binding that is an instance of type, the defaults included, and
+	 * returns how many were removed.
+	 */
+	public int removeBindings(final Class type) {
+		return removeAllOfType(bindings, type);
 	}
 
 	/**
@@ -375,4 +474,97 @@
 	List getBindings() {
 		return this.bindings;
 	}
+
+	private static void appendEntry(final List list, final Object entry, final String kind) {
+		if (entry == null) {
+			throw new IllegalArgumentException(kind + " may not be null");
+		}
+
+		while (list.remove(entry)) {
+			// drop every earlier registration so the entry ends up listed once
+		}
+		list.add(entry);
+	}
+
+	/**
+	 * Offset 0 places the entry directly before the anchor, offset 1 directly after it. The anchor
+	 * is the first entry that is an instance of anchorType and not equal to the entry itself.
+	 */
+	private static void insertNextTo(final List list, final Object entry, final Class anchorType,
+			final int offset, final String kind) {
+		if (entry == null) {
+			throw new IllegalArgumentException(kind + " may not be null");
+		}
+		checkType(anchorType);
+
+		if (indexOfType(list, anchorType, entry) < 0) {
+			throw new IllegalArgumentException("no other " + kind + " of type "
+					+ anchorType.getName() + " is registered");
+		}
+
+		while (list.remove(entry)) {
+			// drop every earlier registration so the entry ends up listed once
+		}
+		// Removing earlier registrations may have shifted the anchor, so look it up again.
+		final int anchor = indexOfType(list, anchorType, entry);
+		list.add(anchor + offset, entry);
+	}
+
+	private static Object replaceFirst(final List list, final Class type,
+			final Object replacement, final String kind) {
+		checkType(type);
+		if (replacement == null) {
+			throw new IllegalArgumentException(kind + " may not be null");
+		}
+
+		int index = indexOfType(list, type, null);
+		if (index < 0) {
+			throw new IllegalArgumentException("no " + kind + " of type " + type.getName()
+					+ " is registered");
+		}
+
+		final Object previous = list.get(index);
+		if (!replacement.equals(previous)) {
+			while (list.remove(replacement)) {
+				// the replacement keeps only the displaced entry's place
+			}
+			index = indexOfType(list, type, null);
+		}
+		list.set(index, replacement);
+		return previous;
+	}
+
+	private static int removeAllOfType(final List list, final Class type) {
+		checkType(type);
+
+		int removed = 0;
+		for (final Iterator it = list.iterator(); it.hasNext();) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the index of the first entry that is an instance of type and not equal to skip, or
+	 * -1 if there is none. A null skip excludes nothing.
+	 */
+	private static int indexOfType(final List list, final Class type, final Object skip) {
+		int index = 0;
+		for (final Iterator it = list.iterator(); it.hasNext(); index++) {
+			final Object element = it.next();
+			if (type.isInstance(element) && (skip == null || !skip.equals(element))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkType(final Class type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type may not be null");
+		}
+	}
 }
